A document read through a tree Uri comes back with a plain document Uri in derivedUri. The tree is lost, and access may have been granted only on that tree, so re-reading the document through derivedUri can fail. A provider row without a document id also leaves documentId null and derivedUri unable to address the document. derivedUri should reach the same document the same way the caller did.

Today fromUri takes the authority from the requested Uri and the document id from the cursor's COLUMN_DOCUMENT_ID. It then always builds derivedUri with DocumentsContract.buildDocumentUri(authority, documentId). That is right for a plain document Uri. It is wrong for a tree-based one. Say a caller asks for content://auth/tree/root/document/root%2Fa.txt. The row is found, but derivedUri becomes content://auth/document/root%2Fa.txt. Tree access is granted on the tree Uri, so the derived Uri may not be usable where the original was. Anything that logs, re-queries or hands on derivedUri then points somewhere subtly different from what was opened.

The second weakness sits right next to it. getString returns null when the provider leaves COLUMN_DOCUMENT_ID out of the row or sets it to null. The document still exists, since moveToFirst succeeded. Yet documentId stays null, and derivedUri is built around a null id, which cannot name the document. The requested Uri already carries the id, so fromUri should fall back to DocumentsContract.getDocumentId(uri). That call throws IllegalArgumentException for a Uri with no document segment, such as a bare tree Uri. In that case I report it the way fromUri already reports a missing document: a FileNotFoundException with a redacted Uri. Callers already handle that exception. Letting an IllegalArgumentException escape would surprise them.

For the Uri itself I keep the choice in a small helper right after fromUri. It uses DocumentsContract.isTreeUri on the requested Uri. If true, it uses buildDocumentUriUsingTree(requested, documentId), which keeps the tree segment and swaps in the id the provider returned. Otherwise it calls buildDocumentUri exactly as before. I keep the provider's id rather than just copying the requested Uri, because the provider's id is authoritative, and a provider may normalise ids.

Plain document Uris are unaffected. The test host builds its Uris with buildDocumentUri, and its provider returns ids, so derivedUri for those stays identical. The path extractor builds plain document Uris from authority and documentId, so it keeps its behaviour. It now also gets a real id when a provider omits the column. The peek view model only reads the fields and passes derivedUri to redact for logging, so nothing breaks there.

Tests should pin down four cases. First, a tree document Uri yields a derivedUri that is still a tree Uri with the same tree id and the provider's document id. Second, a plain document Uri yields exactly buildDocumentUri(authority, id) as today. Third, a row with a null document id falls back to the id in the requested Uri. Fourth, a bare tree Uri whose row lacks the id raises FileNotFoundException rather than IllegalArgumentException.

@@ -54,14 +54,37 @@
             final DocumentInfo doc = new DocumentInfo();
             doc.authority = uri.getAuthority();
             doc.documentId = getString(cursor, Document.COLUMN_DOCUMENT_ID);
+            if (doc.documentId == null) {
+                // Some providers leave the id out of the row; the requested Uri still names it.
+                doc.documentId = documentIdOf(uri);
+            }
             doc.mimeType = getString(cursor, Document.COLUMN_MIME_TYPE);
             doc.displayName = getString(cursor, Document.COLUMN_DISPLAY_NAME);
             doc.summary = getString(cursor, Document.COLUMN_SUMMARY);
             doc.size = getLong(cursor, Document.COLUMN_SIZE, -1);
             doc.lastModified = getLong(cursor, Document.COLUMN_LAST_MODIFIED, 0);
             doc.flags = (int) getLong(cursor, Document.COLUMN_FLAGS, 0);
-            doc.derivedUri = DocumentsContract.buildDocumentUri(doc.authority, doc.documentId);
+            doc.derivedUri = deriveUri(uri, doc.authority, doc.documentId);
             return doc;
+        }
+    }
+
+    /**
+     * Builds the Uri that reaches the document the same way {@code requested} did. A document
+     * read through a tree keeps its tree, since access may have been granted only on the tree.
+     */
+    private static Uri deriveUri(Uri requested, String authority, String documentId) {
+        if (DocumentsContract.isTreeUri(requested)) {
+            return DocumentsContract.buildDocumentUriUsingTree(requested, documentId);
+        }
+        return DocumentsContract.buildDocumentUri(authority, documentId);
+    }
+
+    private static String documentIdOf(Uri uri) throws FileNotFoundException {
+        try {
+            return DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            throw new FileNotFoundException("No document id for " + SharedMinimal.redact(uri));
         }
     }
 
